The lobby's record of installed games drifts out of step with what is really installed. When a game fails its integrity check and the player agrees to download it again, it leaves the installed group, but its id stays in the saved game list. A failed install also leaves any earlier record in place. A successful install can add the same game to the installed group a second time. And a saved list that lacks its trailing comma gets a wrong id appended. The installed group and the saved list should agree after every install, failure and retry.

Two records say which games are installed. One is group 0 of the adapter, the in-memory list the lobby shows as installed. The other is the GAME_LIST preference, a comma-terminated string of ids such as "3,17,". Today only one place writes the preference: the success branch of onDeltaInstalled. That branch appends the item to group 0 and then appends the id to the string if a leading-comma indexOf search does not find it. Nothing ever removes an id from the string.

The retry path in startGameActivity is where the records split apart. When checkGameIntegrity fails, the item's files are cleared. On confirmation, the item is removed from group 0, its status goes to 2 and a fresh download (type 6) starts. GAME_LIST is left as it was. Group 0 now says the game is not installed, while the saved list still says it is. If the player leaves before the new download finishes, or the install fails, the saved list is wrong. Since BaseActivity builds the menu data and hands it to setSlidingMenu, the saved ids probably feed group 0 again on the next start. The broken game would then reappear as installed, fail its integrity check and ask for another retry.

The error branch of onDeltaInstalled has the same gap from the other side. It clears the delta files and sets the status back to 1. But if the item or its id is still recorded as installed, that record stays. The status would say "not downloaded" while the lists say "installed".

The success branch has two smaller faults. First, it adds the item to group 0 without checking whether an equal item is already there. If a game reaches that branch while already listed, it appears twice. Second, the string search assumes the stored value is well formed. With "3,17" (no trailing comma), searching ",3,17" for ",7," fails correctly. But the append then produces "3,177,", which merges two ids into a third that was never installed.

I want one pair of operations that keep both records in step: one to record an install and one to withdraw it. Every path that changes installed state should go through them. The alternative the code suggests is to paste a second copy of the indexOf-and-concatenate logic into the retry path. I am not doing that. Removal cannot be written cleanly with string searches, because cutting ",17," out of ",3,17," means juggling the leading-comma trick in reverse. Keeping two hand-written string manipulations consistent is exactly what failed here.

So I will read GAME_LIST into a list of id strings. I split on commas, trim, and drop empty pieces and repeats. Changes happen on the list, and the result is written back in the same comma-terminated form. I keep the ids as strings rather than parsing them to integers. That way any token the lobby does not understand is kept as it is rather than silently dropped or causing a NumberFormatException. The stored format does not change: "3,17," written back is still "3,17,". The only normalisation is that doubled commas, a missing trailing comma, spaces around ids and duplicate ids disappear the next time the list is actually written. The list is written only when an add or remove really changes it, just as the current code saves only when the id is missing.

Recording an install puts the item into group 0 unless an equal item is already there. It then adds the id to the saved list unless it is already listed. SlidingItem has its own equals, which checkSupportRecommend already relies on for its LinkedHashSet, so contains and remove on group 0's items match the same notion of "same game". I reach group 0 through a small accessor and use only contains, add and remove on its items. Those are the operations the file already uses on that collection, so I do not depend on its exact declared type.

Withdrawing an install removes the item from group 0 and its id from the saved list, saving only if the id was present. One case needs care. checkGameIntegrity treats the first child of group 0 as always complete and never checks its files. Removing that child would shift some other game into the first position, and that game would then skip its file check. So withdrawal leaves the first child of group 0 alone, both in the group and in the saved list. It checks getChildrenCount(0) before asking for that child, so an empty group 0 does not break. The retry path can never reach that child, because its integrity check always passes. The guard only matters for the error path.

With these two operations, the retry confirmation in startGameActivity withdraws the install instead of touching group 0 directly. The player sees the same thing: the item leaves the installed group and its download restarts. The saved list now drops the id too. The success branch of onDeltaInstalled records the install through the new operation. The version replacement, the status change to 5, the finish dialog and the background-aware refresh that follow stay exactly as they are. The error branch withdraws the install before setting the status to 1, so a failed install leaves no installed record behind. For a game that was never recorded, both removals are no-ops and nothing is written.

Threading does not change. The retry confirmation runs in a dialog click handler. Both onDeltaInstalled branches run inside the Runnable given to BaseHelper.runOnMainThread. So every read and write of group 0 and GAME_LIST still happens on the main thread, as today. GAME_SELECT is not touched. It holds the last launched game, and nothing in this file suggests what it should become when that game is withdrawn, so I leave its meaning alone.

Two examples show the difference. Say the saved list is "3,17,", game 17 fails its integrity check, and the player confirms the retry. Today group 0 loses item 17 and GAME_LIST stays "3,17,". Afterwards it becomes "3,", and if the new install fails it stays "3,". If it succeeds, it becomes "3,17," again with a single entry for 17 in group 0. Second example: the stored value is "3,17" and game 7 installs. Today that yields "3,177,"; afterwards it yields "3,17,7,". And if game 17 reaches the success branch while already in group 0 and in the list, today it shows twice in group 0. Afterwards it shows once and the preference is not rewritten.

Some comments become false and need rewording. The startGameActivity doc says the item is removed from group 0; it should also say the id leaves the saved list. The onDeltaInstalled doc says the item joins group 0 and its version is recorded. It should say the item joins group 0 once and its id is recorded, while the version replacement stays. The long comment about the leading comma goes away with the search it explained. The comment in the error branch gains a note that the installed records are cleared. No public name changes, and nothing in BaseActivity or SlidingXmlParser calls into what I am touching.

A test should pin down the round trip. Start from "3,17," and add 17: nothing is written and group 0 gains no duplicate. Add 7: the stored value becomes "3,17,7,". Remove 17: it becomes "3,7,". Removing an id that is absent must write nothing. It should also check "3,17" plus 7 giving "3,17,7,", and that an integrity-retry followed by an install error leaves neither group 0 nor GAME_LIST naming the game. Finally, it should check that withdrawing the first child of group 0 leaves both records untouched.

@@ -188,8 +188,8 @@
 
 	/**
 	 * Nothing happens for the game already running (AppConfig.gameId). A failed integrity check
-	 * clears the item's files and, on confirmation, removes it from group 0 and restarts its
-	 * download as a fresh start (type 6).
+	 * clears the item's files and, on confirmation, removes it from group 0 and its id from
+	 * GAME_LIST, then restarts its download as a fresh start (type 6).
 	 */
 	public void startGameActivity(final SlidingItem item) {
 		if (AppConfig.gameId != item.gameId) {
@@ -200,7 +200,7 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							((SlidingXmlParser.Entry) mAdapter.getGroup(0)).items.remove(item);
+							removeInstalledGame(item);
 							mAdapter.setStatus(item.url, 2);
 							startDownloadService(getContext(), 6,
 									item.gameId, item.url);
@@ -239,6 +239,77 @@
 			}
 		} 
 		return false;
+	}
+
+	// 已安装组(Group 0)
+	private SlidingXmlParser.Entry getInstalledEntry() {
+		return (SlidingXmlParser.Entry) mAdapter.getGroup(0);
+	}
+
+	/**
+	 * Reads GAME_LIST as separate ids, dropping empty pieces and repeats, so a list with a
+	 * missing trailing comma or a doubled comma still splits into whole ids.
+	 */
+	private List<String> loadInstalledGameIds() {
+		List<String> ids = new ArrayList<String>();
+		String gameList = PreferencesGameUtils.getInstance(PREFERENCE_NAME)
+				.getString(GAME_LIST, "");
+		if (TextUtils.isEmpty(gameList)) {
+			return ids;
+		}
+
+		String[] tokens = gameList.split(",");
+		for (int i = 0; i < tokens.length; i++) {
+			String token = tokens[i].trim();
+			if (token.length() > 0 && !ids.contains(token)) {
+				ids.add(token);
+			}
+		}
+		return ids;
+	}
+
+	// Writes the ids back in the stored comma-terminated form, e.g. "3,17,".
+	private void saveInstalledGameIds(List<String> ids) {
+		StringBuilder gameList = new StringBuilder();
+		for (String id : ids) {
+			gameList.append(id).append(',');
+		}
+		PreferencesGameUtils.getInstance(PREFERENCE_NAME).saveString(
+				GAME_LIST, gameList.toString());
+	}
+
+	/**
+	 * Puts the item into group 0 unless an equal item is already there, and records its id in
+	 * GAME_LIST unless it is already listed; the preference is written only when it changes.
+	 */
+	protected void addInstalledGame(SlidingItem item) {
+		SlidingXmlParser.Entry installed = getInstalledEntry();
+		if (!installed.items.contains(item)) {
+			installed.items.add(item);
+		}
+
+		List<String> ids = loadInstalledGameIds();
+		String id = String.valueOf(item.gameId);
+		if (!ids.contains(id)) {
+			ids.add(id);
+			saveInstalledGameIds(ids);
+		}
+	}
+
+	/**
+	 * Takes the item out of group 0 and its id out of GAME_LIST. The first child of group 0 is
+	 * left alone, because checkGameIntegrity always counts it as complete.
+	 */
+	protected void removeInstalledGame(SlidingItem item) {
+		if (mAdapter.getChildrenCount(0) > 0 && item.equals(mAdapter.getChild(0, 0))) {
+			return;
+		}
+		getInstalledEntry().items.remove(item);
+
+		List<String> ids = loadInstalledGameIds();
+		if (ids.remove(String.valueOf(item.gameId))) {
+			saveInstalledGameIds(ids);
+		}
 	}
 
 	// 继承OnControlListener
@@ -664,8 +735,8 @@
 
 	/**
 	 * On error, the unused delta resources and the ready version's files are removed before the
-	 * main-thread update. On success, the item joins group 0, its version is recorded and its
-	 * status becomes 5.
+	 * main-thread update. On success, the item joins group 0 once, its id and version are
+	 * recorded and its status becomes 5. On error, any installed record of the item is cleared.
 	 */
 	@Override
 	public void onDeltaInstalled(final String errorStr, final String url) {
@@ -682,25 +753,16 @@
 			@Override
 			public void run() {
 				if (TextUtils.isEmpty(errorStr)) {
-					((SlidingXmlParser.Entry) mAdapter.getGroup(0)).items.add(item);
-					String gameList = PreferencesGameUtils.getInstance(
-							PREFERENCE_NAME).getString(GAME_LIST, "");
-					// The leading comma stops partial matches: with "3,17," the search for ",7,"
-					// in ",3,17," fails, so 7 is appended, while ",17," is found and nothing is
-					// added.
-					if (("," + gameList).indexOf("," + item.gameId + ",") < 0) {
-						gameList += item.gameId + ",";
-						PreferencesGameUtils.getInstance(PREFERENCE_NAME)
-								.saveString(GAME_LIST, gameList);
-					}
+					addInstalledGame(item);
 
 					UpdateVersionControl.replaceVersion(item.gameId, "",
 							String.valueOf(item.version));
 					mAdapter.setStatus(url, 5);
 					showUnzipFinishDialog(mAdapter.getItem(url));
 				} else {
-					// A failed install returns the item to not downloaded, so a later tap offers
-					// the download again.
+					// A failed install returns the item to not downloaded and clears any
+					// installed record, so a later tap offers the download again.
+					removeInstalledGame(item);
 					mAdapter.setStatus(url, 1);
 					DialogHelper.showDialog(getContext(), R.string.install_error);
 				}
